When a metric binding has several collect command groups and none is flagged as default, a lookup with a blank or unmatched rel and no matching protocol finds nothing. Bindings should be able to opt in to using their first declared group as the default instead, while the current behaviour stays the default.

In findCollectCmds, the loop remembers the last group whose getIsDefault() equals 1 in defaultCollectCmds. After the loop, a blank rel, or a rel that no group supports, makes the method return collectCompanyIdCollectCmds or defaultCollectCmds. A single-group binding avoids the problem through the size() == 1 shortcut. With two or more groups and no default flag, though, defaultCollectCmds stays null. Then getMetricCmd returns null even though usable commands exist. Configurations that list groups without marking one as default probably hit this gap.

I considered making the first group the implicit default for everyone. That would turn null results that callers may already rely on into non-null ones, so I prefer an opt-in switch on the binding. It is a plain boolean with isFirstAsDefault/setFirstAsDefault accessors and defaults to false, so existing bindings and their lookups behave exactly as today. Adding a field to this Serializable class is a compatible change. The fallback is applied to defaultCollectCmds after the loop rather than returned early. That way the existing precedence stays intact: a supporting collectCmds still wins, and a protocol match through collectCompanyIdCollectCmds still beats the default.

Edge cases: an empty group list must not call get(0), so the fallback also checks isEmpty(). When at least one group is flagged default, the flag changes nothing, because the fallback runs only while defaultCollectCmds is null. getMetricCmd then fills in processor and parameter on the chosen group as it already does.

For example, take groups A and B, neither flagged default, and a call to getMetricCmd(null, null, null). Today this returns null. With setFirstAsDefault(true) it returns A, and with the flag left false it still returns null. A call with rel "v9" that neither group supports behaves the same way. Tests should pin down three things: the null result without the flag, A being returned with the flag, and a flagged default still winning over A when the flag is on.

@@ -50,6 +50,11 @@
 	private List<CollectCmds> m_collectCmdsGroup = new ArrayList<>();
 
 	/**
+	 * 没有标记为默认的采集命令组时，是否以第一个采集命令组作为默认
+	 */
+	private boolean m_firstAsDefault;
+
+	/**
 	 * 模型ID
 	 */
 	private String m_modelId;
@@ -76,6 +81,14 @@
 
 	public void setCollectCmdsGroup(List<CollectCmds> collectCmdsGroup) {
 		this.m_collectCmdsGroup = collectCmdsGroup;
+	}
+
+	public boolean isFirstAsDefault() {
+		return m_firstAsDefault;
+	}
+
+	public void setFirstAsDefault(boolean firstAsDefault) {
+		this.m_firstAsDefault = firstAsDefault;
 	}
 
 	public byte getIsDisplayName() {
@@ -231,6 +244,11 @@
 			}
 
 			collectCmds = collCmd;
+		}
+
+		// 未标记默认采集命令组时，按需以第一个作为默认
+		if (defaultCollectCmds == null && m_firstAsDefault && !m_collectCmdsGroup.isEmpty()) {
+			defaultCollectCmds = m_collectCmdsGroup.get(0);
 		}
 
 		if (StringUtils.isBlank(rel)) {
